Signing out from the settings screen only closes that screen. The main screens underneath stay in the back stack, so pressing Back on the login screen returns to a signed-in view with no session. Signing out should leave the login screen as the only screen.

Both callbacks in LogOut do the same thing. They stop dialog_loading and clear the stored user data with MarketUtils.ClearUserInfo(sp). They reset the cached comment info, start ActivityLogOrReg with a plain intent, and then call finish(). The comment there says finishing stops Back from returning to settings. That is true, but it only covers this one screen. Settings is opened from Fragment_Main_4, so the activity hosting the main fragments is still below it in the task. After signing out, the stack is the main activity with the login screen on top. Back from login then shows the main screens of a user whose session has just been wiped.

The fix is to clear the whole task when the login screen starts. I will set Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. One option is to keep the two callbacks as they are and add the flags line to each. That would copy the fix twice, and the next change to sign-out would have to touch both copies again. I prefer to move the shared steps into one private helper that both onSuccess and onFail call. The javadoc's promise still holds: local sign-out happens whether the server accepts the logout or the request fails. I considered a broadcast that tells the main activity to finish itself, but that needs code in other classes. The flags keep the change inside this file.

FLAG_ACTIVITY_CLEAR_TASK needs API 11. This app uses the support library and Retrofit, so its minimum SDK is probably well above that, but I still have to check. The finish() call stays after startActivity. Clearing the task removes settings as well, so finish() is now redundant but harmless. The old comment about finishing no longer explains the whole behaviour, so I will replace it with one that describes the cleared task. Cancel in the exit dialog and the other menu rows do not change.

Example: main activity, then settings, then Done. Today the stack ends as main then ActivityLogOrReg, and Back shows main. With the flags the stack is just ActivityLogOrReg, and Back leaves the app. A failed logout request gives the same result. A test should start sign-out from settings and check that the started intent targets ActivityLogOrReg with both flags set. It should cover both the success path and the failure path.

@@ -88,29 +88,31 @@
 		ApiClient.getApiService().logout(token).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
-				if(dialog_loading!=null) dialog_loading.DialogStop();
-				// Clears the stored user data in preferences and the cached comment info held by
-				// the application.
-				MarketUtils.ClearUserInfo(sp);
-				SwindrApplication.getInstance().set_commentInfo(null);
-				Intent intent = new Intent();
-				intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
-				ActivitySetting.this.startActivity(intent);
-				// Finishing removes the settings screen, so Back from the login screen does not
-				// return here.
-				ActivitySetting.this.finish();
+				finishSignOut();
 			}
 			@Override
 			protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
-				if(dialog_loading!=null) dialog_loading.DialogStop();
-				MarketUtils.ClearUserInfo(sp);
-				SwindrApplication.getInstance().set_commentInfo(null);
-				Intent intent = new Intent();
-				intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
-				ActivitySetting.this.startActivity(intent);
-				ActivitySetting.this.finish();
+				finishSignOut();
 			}
 		});
+	}
+
+	/**
+	 * Local part of signing out, shared by both logout callbacks.
+	 */
+	private void finishSignOut(){
+		if(dialog_loading!=null) dialog_loading.DialogStop();
+		// Clears the stored user data in preferences and the cached comment info held by
+		// the application.
+		MarketUtils.ClearUserInfo(sp);
+		SwindrApplication.getInstance().set_commentInfo(null);
+		Intent intent = new Intent();
+		intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
+		// Clearing the task drops the main screens as well as this one, so Back from the
+		// login screen leaves the app instead of showing signed-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
